The string helpers here fail with bare, generic exceptions. When charAt, unicharAt or substring get a bad index, the error does not say which helper failed, what the valid range was or which text was being read. A bad format in float2str gives a formatter error that names neither the pattern nor the value. Worse, ord2str silently turns any code outside a single char into an unrelated character instead of failing. These failures should name the helper, the values involved and the valid range. ord2str should refuse codes it cannot represent, so bad font or text data shows up at once.

The helpers in this class are thin wrappers over String and Formatter calls. They are used from text layout, font loading and HUD code. PacificText walks a string with strlen and charAt, Font builds its glyph table keyed by ord2str, and Menu and SceneMap format numbers for display. Each wrapper passes its arguments straight through. Whatever the platform throws reaches the caller unchanged, and sometimes nothing is thrown at all.

For charAt, unicharAt and substring, a bad index produces the platform's StringIndexOutOfBoundsException. Its message carries at most the index and the length. It does not say which helper was called or what text was being read. Since charAt is used from game text code, the stack trace alone rarely shows which label or string went wrong. The name of the helper and a quote of the text are the most useful facts to put in the message.

ord2str is the real gap. It casts the int to char, so only the low 16 bits survive, and its own comment admits that code points above 0xFFFF do not come back intact. Nothing warns the caller. With 128512 (0x1F600) today the result is the one-character string for 0xF600, a private-use character. Font would then store a glyph under that key, and the text that needed it would quietly render with a missing or wrong glyph. A negative value wraps the same way. I want both cases rejected with an IllegalArgumentException that names the function, gives the value and states the 0..65535 limit. For 65 the result is still "A", and any value inside the range behaves exactly as before. Font most likely only passes codes from the basic plane, but that still has to be checked against the font descriptions in use.

I considered making ord2str handle supplementary code points through a surrogate pair instead of rejecting them. That would change what the function returns for values that currently give a single char. It would also produce keys two chars long that unicharAt, which returns one char, can never match, so lookups would still miss. Rejecting these values keeps the helper consistent with the one-char-per-glyph model the rest of the text code relies on. The comment above ord2str has to be rewritten, because it now describes truncation that no longer happens.

For float2str, String.format with a broken pattern throws an IllegalFormatException subclass whose message talks about conversions but not about the pattern string or the value. I want to catch IllegalFormatException there and throw an IllegalArgumentException that quotes the format, gives the value and appends the original message, with the original exception kept as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new one. Only a caller catching a specific format subclass would see a difference, and nothing in the program appears to do that. A null format already fails with a NullPointerException inside the formatter. I check for it first so the message says float2str and shows the value, and the exception type stays the same. This needs an import of java.util.IllegalFormatException.

To keep the index checks uniform, I want one private checkIndex helper that takes the helper's name, the string, the index and a flag saying whether the index may equal the length. substring accepts the length itself and returns an empty string, while charAt and unicharAt do not, so the flag matters. The helper computes the number of valid positions, the length plus one for substring, and throws StringIndexOutOfBoundsException when the index is negative or not below that count. The exception type is the same one the platform throws now, so existing catch blocks and behaviour on valid input are untouched.

For charAt on "abc" with index 3, the message becomes: charAt: index 3 is out of bounds, valid range is 0..2, in "abc" of length 3. For substring on "abc" with index 4 it reads the same way with substring, and the range is 0..3. substring on "abc" with index 3 still returns the empty string, as before. For charAt on an empty string there is no valid position at all. Printing "0..-1" would be confusing, so in that case the message says that no index is valid.

A null string passed to these helpers already throws NullPointerException today. checkIndex keeps that exception type but names the helper and the index. That matters here because the alternative is a message-less trace through a one-line wrapper. I am not adding null handling to the other helpers such as strEquals or strlen. Their failures are not about a value being out of range, and changing them is a separate matter.

Quoting arbitrary text into a message can make it huge, for example a full localised paragraph. A small quote helper wraps the text in double quotes and cuts it at a fixed limit, marking the cut with "..." so the length is not mistaken for the real one. The limit is a private constant at the top of the class, so it is easy to find and adjust. checkIndex reports the full length separately, so nothing is lost by cutting the quote. quote is only called after the null check, so it never sees null.

I am leaving toFloat alone. Its documentation promises that any parse failure returns the default, and callers probably rely on that for optional settings. Throwing or reporting there would change a documented result rather than improve a message. The math wrappers also stay as they are. NaN and infinities from tan, sqrt or atan2 are ordinary float results, not errors, and fmax and fmin already document their NaN behaviour.

Each of the changed public helpers should also say in a short doc comment what it now throws. Someone calling PFunc.charAt from game code can then see the contract without reading the body. That covers charAt, unicharAt and substring with their index rules, float2str with its format failure, and ord2str with the accepted range.

Tests should pin down several things. charAt and unicharAt accept indices 0 through length minus one and reject the length itself and minus one with StringIndexOutOfBoundsException, and the message contains the helper name, the index and the quoted text. substring accepts the length and rejects length plus one. An empty string gives the "no index is valid" wording. A long string is cut in the message with a trailing "...". For ord2str, 0 and 65535 still work, and 65536 and minus one throw IllegalArgumentException. For float2str, "%.1f" of 2.5 still gives "2.5", "%d" throws IllegalArgumentException whose cause is an IllegalFormatException, and a null format throws NullPointerException.

Throughout, valid input keeps producing exactly what it produces today. The helpers are called on hot paths such as per-letter text drawing in PacificText, so the checks are kept to a couple of integer comparisons. The message is built only when a check fails, so the common path does not build strings.

@@ -7,9 +7,13 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PFunc {
+
+   // Longest piece of a string quoted in an error message; longer text is cut and marked with "...".
+   private static final int MAX_QUOTED = 40;
 
    public static void logDebug(String str) {
       Log.d("DEBUG", str);
@@ -47,23 +51,50 @@
    public static String strcat(String a, String b, String c, String d) {
       return a + b + c + d;
    }
+   /**
+    * Index must lie in 0..length-1; otherwise a StringIndexOutOfBoundsException names the index,
+    * the valid range and the text.
+    */
    public static char charAt(String str, int i) {
+      checkIndex("charAt", str, i, false);
       return str.charAt(i);
    }
    public static String int2str(int val) {
       return "" + val;
    }
+   /**
+    * A format that cannot print a float throws IllegalArgumentException quoting the format and the
+    * value, with the formatter's exception as cause.
+    */
    public static String float2str(float val, String format) {
       // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, so "%.1f" of
       // 2.5 gives "2.5", never "2,5".
-      return String.format(Locale.ENGLISH, format, val);
+      if (format == null)
+         throw new NullPointerException("float2str: format is null for value " + val);
+      try {
+         return String.format(Locale.ENGLISH, format, val);
+      }
+      catch (IllegalFormatException e) {
+         throw new IllegalArgumentException("float2str: format " + quote(format) + " cannot print value "
+               + val + " (" + e.getMessage() + ")", e);
+      }
    }
+   /**
+    * Only codes that fit in one char, 0..0xFFFF, are accepted. Casting anything else would keep only
+    * its low 16 bits and yield an unrelated character, so it throws IllegalArgumentException instead.
+    */
    public static String ord2str(int ord) {
-      // The int is cast to char, so only its low 16 bits survive; code points above 0xFFFF do not
-      // come back intact.
+      if (ord < 0 || ord > 0xFFFF)
+         throw new IllegalArgumentException("ord2str: code " + ord
+               + " is outside 0..65535 and does not fit in one char");
       return String.valueOf((char)ord);
    }
+   /**
+    * Index must lie in 0..length-1; otherwise a StringIndexOutOfBoundsException names the index,
+    * the valid range and the text.
+    */
    public static String unicharAt(String text, int i) {
+      checkIndex("unicharAt", text, i, false);
       return String.valueOf(text.charAt(i));
    }
    public static int strlen(String str) {
@@ -81,7 +112,12 @@
    public static float ceil(float v) {
       return (float)Math.ceil(v);
    }
+   /**
+    * Index must lie in 0..length; length gives an empty string. Anything else throws a
+    * StringIndexOutOfBoundsException naming the index, the valid range and the text.
+    */
    public static String substring(String str, int i) {
+      checkIndex("substring", str, i, true);
       return str.substring(i);
    }
    /**
@@ -119,4 +155,25 @@
       return false;
    }
 
+   /**
+    * Throws when i is not a valid position in str, naming the calling helper, the index, the valid
+    * range and the text. With endAllowed the index may equal the length, as substring accepts.
+    */
+   private static void checkIndex(String func, String str, int i, boolean endAllowed) {
+      if (str == null)
+         throw new NullPointerException(func + ": string is null (index " + i + ")");
+      int size = endAllowed ? str.length() + 1 : str.length();
+      if (i < 0 || i >= size) {
+         String range = (size == 0) ? "no index is valid" : "valid range is 0.." + (size - 1);
+         throw new StringIndexOutOfBoundsException(func + ": index " + i + " is out of bounds, " + range
+               + ", in " + quote(str) + " of length " + str.length());
+      }
+   }
+
+   private static String quote(String str) {
+      if (str.length() > MAX_QUOTED)
+         return "\"" + str.substring(0, MAX_QUOTED) + "...\"";
+      return "\"" + str + "\"";
+   }
+
 }
